Due dates and gestational ages worked out from a last menstrual period assume a 28-day cycle for everyone. Someone with a 35-day cycle ovulates about a week later, so today her due date comes out about a week early and her pregnancy about a week too far along.

Let callers optionally give the cycle length for both calculations, so that both results shift by the difference from 28 days. Callers that give no cycle length must get exactly what they get now. A long cycle combined with a recent period must give an age of zero, not a negative one.

calculateEDCByLMP takes only the LMP. It goes back three months, adds seven days and moves on a year, which is the usual rule of thumb for a 28-day cycle with ovulation around day 14. Nothing in its signature lets a caller say that the cycle is longer or shorter. calculateGestationalAgeLMP has the same gap, because it measures from the recorded LMP to LocalDate.now() and also takes nothing but the LMP.

The luteal phase is fairly constant, and DAYS_TO_SUBTRACT_OVULATION already relies on that with its value of 14. A longer cycle therefore means later ovulation, by roughly the number of days beyond 28. The customary correction is to move the due date by cycle length minus 28, and to move the start of the age count by the same amount. I want both methods to use one shared calculation of that difference. If only the due date moved, a patient could see a later due date next to an age that still assumes 28 days.

For the due date, the correction could go on the LMP before the month arithmetic or on the finished date. I prefer the finished date. Months differ in length, so shifting the LMP first can change the result by more or fewer days than the cycle difference. With an LMP of 28 May 2023 and a 35-day cycle, the present rule gives 7 March 2024. Adding seven days at the end gives 14 March, whereas moving the LMP to 4 June first gives 11 March. Adding at the end makes the difference between two cycle lengths exactly the number of days between them.

That order also leaves the 29 February handling alone. An LMP of 22 May 2024 leads to 29 February 2024 before the year is added, and the first branch settles on 28 February 2025. With a 30-day cycle, two days are added after that, which gives 2 March 2025. To apply the correction once, I let both branches assign a LocalDate and convert it to milliseconds in the return statement, instead of converting in each branch. For a 28-day cycle the correction is zero days, so the value converted is the same date as today.

In the ordinary case, an LMP of 10 May 2023 gives 17 February 2024 under the present lines, whatever the patient's cycle. With the new parameter set to 35 it gives 24 February 2024, and with 21 it gives 10 February 2024. Without the argument it stays at 17 February.

The age needs more care, because the shifted start can fall after today. If the LMP was three days ago and the cycle is 35 days, the start would lie four days in the future, and the day count would be negative. I cap the start at today in that case, so the age is zero. The cap is the later of the recorded LMP and today, not simply today. That way an LMP recorded in the future with no cycle length still starts from the same date as before. An LMP 70 days ago with a 35-day cycle counts from 63 days ago, which is nine weeks instead of ten.

A default argument of 28 is the least disruptive way in. The calculator view model calls calculateEDCByLMP with just the LMP, and both the pregnancy list and the info screen call calculateGestationalAgeLMP that way too. All of them still compile and keep their results until someone passes a cycle length. I do not validate the number: a zero would simply move the date 28 days earlier, and sensible limits probably belong where the cycle length is entered.

Tests should pin the May example for 21, 28 and 35 days and with the argument omitted, plus the 22 May 2024 case with 30 days. For the age, they should build LMPs relative to LocalDate.now(): 70 days ago with 35 should give nine weeks and no days, and three days ago with 35 should give zero weeks and zero days.

@@ -36,30 +36,34 @@
     val MONTH_TO_DAYS = 30.4167
     val WHOLE_PREGNANCY_DAYS = 280
     val DAYS_TO_SUBTRACT_OVULATION = 14
-
-    /**
-     * For example, an LMP on the 10th of May gives the 17th of February of the following year.
-     */
-    fun calculateEDCByLMP(lmp: Long): Long {
+    /**
+     * The cycle length that the LMP-based calculations assume unless told otherwise.
+     */
+    val STANDARD_CYCLE_LENGTH = 28
+
+    /**
+     * For example, an LMP on the 10th of May gives the 17th of February of the following year for
+     * a 28-day cycle, and the 24th of February for a 35-day cycle.
+     */
+    fun calculateEDCByLMP(lmp: Long, cycleLength: Int = STANDARD_CYCLE_LENGTH): Long {
         // LMP minus three months plus seven days, a year on
         val lmpDate = lmp.toLocalDate()
         val monthAdd = lmpDate.minusMonths(3)
         val startDate = monthAdd.plusDays(7)
         val estimatedDueDate = startDate.plusYears(1)
-        val millis: Long
+        val edcDate: LocalDate
 
         // February 29th does not exist in a non-leap due year, so fall back to the 28th
         if (monthAdd.month.value == Month.FEBRUARY.value && startDate.dayOfMonth >= 29 && !estimatedDueDate.isLeapYear) {
-            val edcDate = LocalDate.of(estimatedDueDate.year, monthAdd.month, 28)
-            millis = edcDate.toMillis()
+            edcDate = LocalDate.of(estimatedDueDate.year, monthAdd.month, 28)
         } else {
             // LocalDate.of would throw for 29 February in a non-leap year, which the branch above
             // avoids.
-            val edcDate = LocalDate.of(estimatedDueDate.year, startDate.month, startDate.dayOfMonth)
-            millis = edcDate.toMillis()
-        }
-
-        return millis
+            edcDate = LocalDate.of(estimatedDueDate.year, startDate.month, startDate.dayOfMonth)
+        }
+
+        // Applied to the finished date, so that month lengths do not distort the correction
+        return edcDate.plusDays(cycleLengthOffset(cycleLength)).toMillis()
     }
 
     fun calculateEDCByGestationalAge(
@@ -82,11 +86,18 @@
     }
 
     /**
-     * Measured against LocalDate.now(), so the result depends on the device clock.
-     */
-    fun calculateGestationalAgeLMP(lmp: Long): GestationalAge {
-        val lmpDate = lmp.toLocalDate()
+     * Measured against LocalDate.now(), so the result depends on the device clock. A cycle longer
+     * than 28 days lowers the age by the extra days, a shorter one raises it.
+     */
+    fun calculateGestationalAgeLMP(
+        lmp: Long,
+        cycleLength: Int = STANDARD_CYCLE_LENGTH
+    ): GestationalAge {
+        val recordedDate = lmp.toLocalDate()
         val currentDate = LocalDate.now()
+        val adjustedDate = recordedDate.plusDays(cycleLengthOffset(cycleLength))
+        // A long cycle can move a recent LMP past today; the age is then zero, not negative
+        val lmpDate = minOf(adjustedDate, maxOf(recordedDate, currentDate))
         val months = ChronoUnit.MONTHS.between(lmpDate, currentDate)
         val daysOfMonths = mutableListOf<Int>()
 
@@ -133,6 +144,13 @@
         return (totalDays.toDouble() / WHOLE_PREGNANCY_DAYS * 100.0)
     }
 
+    /**
+     * Days by which ovulation is expected later (or earlier, if negative) than in a 28-day cycle.
+     */
+    private fun cycleLengthOffset(cycleLength: Int): Long {
+        return (cycleLength - STANDARD_CYCLE_LENGTH).toLong()
+    }
+
     private fun totalDaysPregnant(weeksPregnant: Int, daysPregnant: Int): Int {
         return ((weeksPregnant * DAYS_IN_A_WEEK) + daysPregnant)
     }
